On the statue screen, shift-clicking an item in the player's inventory does nothing once the 3×3 grid has no room for it. The stack just sits there, so a player with a laid-out grid cannot quickly sort items between the main inventory and the hotbar. Shift-click should still prefer the grid. When the grid takes nothing, the stack should go from main inventory to hotbar, or from hotbar to main inventory. What is left after the grid takes part of a stack may move on in the same way. Shift-clicking out of the grid must behave as it does now.

The quick-move code in method_7601 knows only two kinds of slot. An index below 9 is a grid cell, and its stack is offered to everything from 9 to the end of field_7761. Any other index is a player slot, and its stack is offered to 0 up to 9, the grid. If that single merge reports failure, the method returns class_1799.field_8037 and the slot keeps what it had. There is no second destination for a player stack, and that is the whole cause of the dead click.

This is easy to run into on this particular screen. The grid has nine cells, and a laid-out grid is the normal state while someone works on a statue. As soon as each cell holds something that cannot absorb the clicked item, every shift-click in the 36 player slots is a no-op. Moving a stack from the main inventory to the hotbar then has to be done by picking it up and putting it down by hand.

Take a stack of 64 in slot 12, with all nine cells occupied by other items and some hotbar slots empty. Today 12 is not below 9, so the merge into 0 to 9 is tried, it moves nothing, and the empty stack comes back. With the new code, Section.of(12) gives MAIN, the grid is tried first and declines, and the merge is then tried on 36 to 45. The stack lands in the hotbar and the method returns the copy it took beforehand.

The mirrored case is slot 40. It is also a plain player slot today and fails in the same way against a full grid. Under the new lines 40 is not below 36, so it counts as HOTBAR, and its fallback range is 9 to 36. A stack in slot 4 is still GRID and still goes to 9 to 45 with true as the last argument. That is the same span as before, because the file's opening comment puts the last player slot at 44.

The tempting short fix is to retry a player stack over the whole player range, from 9 to the end. I don't want that, because the range contains the slot the stack comes from. A main stack could be merged against itself or simply shuffled to another main cell, which is not what the player asks for. The fallback has to name the opposite part of the player inventory, so the code has to tell main slots from hotbar slots, a distinction it does not make at present.

That distinction needs two more boundaries, 36 and 45, next to the 0 and 9 already written as bare numbers. I could inline them in a longer else-if chain, but then the routing would be a row of literals whose meaning depends on the order in which the constructor adds slots. A small private enum, Section, with a start and an exclusive end for GRID, MAIN and HOTBAR keeps the layout in one spot. The routing can then talk about sections rather than numbers.

Once the grid's extent lives there, the other two nines that mean the same thing should come from it too. The client constructor creates its class_1277 with nine cells, and the main constructor passes 9 to method_17359 along with the inventory. Both become Section.GRID.size(), which is 9 minus 0, so the values do not change. I leave the nine in the hotbar loop alone, since it counts columns and has nothing to do with the grid.

The hotbar loop deserves a short comment, because the two numberings disagree there. The loop takes indices 0 to 8 of playerInventory, yet the slots it creates sit at 36 to 44 in the handler. Someone checking the HOTBAR bounds against that loop could easily think they are wrong. The order of the slots must stay exactly as it is, since both the client and the server probably rely on the same indices.

The order of attempts matters as well. The grid stays first for every player stack, so with room in the grid the call gives exactly the result it gives now. Only when the grid merge returns false does moveOut look at the other section, and if that declines too, it returns false and method_7601 answers with the empty stack as before. Each call therefore fills one destination at most, either the grid or the other section, never both.

Partial merges need some thought. Suppose the grid can take only 10 of the 64 in slot 12. The grid merge succeeds, 54 remain in the slot, and the call returns the original copy. The game's shift-click handling probably calls the method again while the slot still holds the same item. On that second call the grid takes nothing, so the remaining 54 head for the hotbar. That is a visible difference from today, where they stay put, and I think it fits the rule that a shift-click sends a stack onward. It cannot loop for ever, because each successful call shrinks the stack in the clicked slot and no fallback range includes that slot.

Callers need nothing new. PedestalBlockEntity builds the handler with the four-argument constructor and hands itself in as the inventory, and the signatures of both constructors stay as they are. Section and moveOut are private, so nothing outside comes to depend on them. The opening comment says that method_7601 moves stacks between the grid and the player slots, which would be only half the story, so it has to mention the new route as well.

A test should fill the grid with items that do not match and then quick-move from slot 12 and from slot 40, checking that the stacks end up in 36 to 44 and 9 to 35 respectively. The boundary indices 8, 9, 35 and 36 are worth pinning, since an off-by-one in Section.of would send a stack to its own section. Two more cases complete it: with an empty grid a player stack still goes into the grid, and with both the grid and the opposite section full the call returns the empty stack and leaves the slot alone.

@@ -2,8 +2,8 @@
  * Statue screen with a 3×3 container grid (indices 0–8) followed by 27 main and 9 hotbar slots
  * (9–44), plus two synced properties. Property 0 picks a Statue one-based, with 0 meaning none,
  * and property 1 picks a StatueMaterial zero-based. method_7601 moves stacks between the grid and
- * the player slots. After the superclass's method_7595, the inventory gets method_5432 and then
- * method_5431.
+ * the player slots, and between the main and hotbar slots when the grid takes nothing. After the
+ * superclass's method_7595, the inventory gets method_5432 and then method_5431.
  */
 package ru.pelrabex.galaxy.screen;
 
@@ -27,10 +27,37 @@
     private final class_1263 inventory;
     private final class_3913 properties;
 
+    /** Runs of slot indices, in the order the constructor adds them. */
+    private enum Section {
+        GRID(0, 9),
+        MAIN(9, 36),
+        HOTBAR(36, 45);
+
+        private final int start;
+        /** One past the last slot. */
+        private final int end;
+
+        Section(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        int size() {
+            return end - start;
+        }
+
+        static Section of(int slotIndex) {
+            if (slotIndex < MAIN.start) {
+                return GRID;
+            }
+            return slotIndex < HOTBAR.start ? MAIN : HOTBAR;
+        }
+    }
+
     /** Client side: contents arrive from the server. */
     public StatueScreenHandler(int syncId, class_1661 playerInventory) {
         // Nine grid cells and two properties, matching the indices used below.
-        this(syncId, playerInventory, new class_1277(9), new class_3919(2));
+        this(syncId, playerInventory, new class_1277(Section.GRID.size()), new class_3919(2));
     }
 
     public StatueScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory, class_3913 properties) {
@@ -38,7 +65,7 @@
         this.inventory = inventory;
         this.properties = properties;
         method_17360(properties);
-        method_17359(inventory, 9);
+        method_17359(inventory, Section.GRID.size());
         inventory.method_5435(playerInventory.field_7546);
 
         for (int row = 0; row < 3; row++) {
@@ -54,6 +81,7 @@
             }
         }
         for (int column = 0; column < 9; column++) {
+            // Indices 0–8 of the player inventory become slots 36–44 here, see Section.HOTBAR.
             method_7621(new class_1735(playerInventory, column, 8 + column * 18, 142));
         }
     }
@@ -85,13 +113,8 @@
         }
         class_1799 stack = slot.method_7677();
         class_1799 original = stack.method_7972();
-        // Grid stacks go to 9..end with true as the last argument, and player stacks go to grid
-        // 0–8. A failed merge returns empty and the slot is left untouched.
-        if (slotIndex < 9) {
-            if (!method_7616(stack, 9, this.field_7761.size(), true)) {
-                return class_1799.field_8037;
-            }
-        } else if (!method_7616(stack, 0, 9, false)) {
+        // If no destination takes anything, returns empty and the slot is left untouched.
+        if (!moveOut(stack, Section.of(slotIndex))) {
             return class_1799.field_8037;
         }
         if (stack.method_7960()) {
@@ -103,6 +126,23 @@
         return original;
     }
 
+    /**
+     * Merges the stack into the first destination that takes any of it. Grid stacks go to the
+     * player slots. Player stacks go to the grid, or else to the other player section.
+     */
+    private boolean moveOut(class_1799 stack, Section from) {
+        if (from == Section.GRID) {
+            // Main and hotbar as one run, with true as the last argument.
+            return method_7616(stack, Section.MAIN.start, Section.HOTBAR.end, true);
+        }
+        if (method_7616(stack, Section.GRID.start, Section.GRID.end, false)) {
+            return true;
+        }
+        // Never the section the stack came from, so it cannot merge with its own slot.
+        Section other = from == Section.MAIN ? Section.HOTBAR : Section.MAIN;
+        return method_7616(stack, other.start, other.end, false);
+    }
+
     @Override
     public void method_7595(class_1657 player) {
         super.method_7595(player);
